When the contracts screen is recreated while a load is still running, the new view never hears about it: the loading call is forgotten once the first view has had it, so the user sees an idle screen. A view that was away gets the opposite, a replay of every queued call, including outdated errors and a loading state already over. An attaching view should be told where the load stands now: loading while no result or hide has arrived, only the newest contracts, and an error only if no contracts arrived after it. Contracts and errors must still be delivered just once.

All four commands here, loaded, failed, show and hide, are constructed with OneExecutionStateStrategy. Under that strategy a command is added to the queue when it is issued and removed as soon as it has been executed. That suits an event such as an error message, which should be seen once. It does not suit loading, which is a condition that lasts for some time, and it has no notion of one call making another obsolete.

The first consequence is the lost loading state. Suppose one view is attached and showLoading is issued. The view is told, afterApply removes the command, and the queue is empty while the request is still in flight. If the activity is then recreated, the new view attaches to an empty queue and receives nothing. The presenter is busy and the screen looks idle until a result turns up.

The second consequence shows up when calls are issued with no view attached. Each is registered through beforeApply and the method returns early, so they pile up in order. Take a failure with the message "timeout", then a failure with "no connection", then contracts R. The present queue holds all three, and the returning view gets two error callbacks followed by the contracts that make both errors pointless. Likewise a queued show followed by a queued hide is replayed as both calls, although the load is long over.

Both come from the same gap: the queue records history, while an attaching view needs the current position. So I treat them as one change in what the queue retains, not two separate fixes. The four methods can keep their shape, because they already hand every command to viewCommands before and after delivery, and the strategy named by the command decides what those two calls do.

The smallest alternative is to give the two loading commands one shared tag and a stock strategy that keeps the last command per tag. That would bring the loading indicator back, but it would also retain a delivered hide forever and repeat it to each new view, and it would do nothing about obsolete errors. Keeping boolean and response fields in the view state and replaying them from an attach override would duplicate the queue that Moxy already maintains, with ordering to look after by hand.

I prefer a small base strategy that knows which tags an incoming command supersedes. On beforeApply it walks the queue, drops every command whose tag is in its list, and appends the new one. On afterApply it removes the delivered command, which is exactly the once-only behaviour of today. Four short subclasses then state the relations, one per command, and only the one for show overrides afterApply to do nothing.

The relations need some care. Show and hide supersede both loading tags, so at most one loading command is queued after either is issued. Contracts supersede earlier contracts and earlier failures. A failure supersedes earlier failures but not undelivered contracts: if a first load succeeds and a refresh fails while the screen is away, the user should still get the contracts and then the error. Collapsing all results into a single slot would lose data that nobody has ever seen.

Keeping show after delivery brings a new risk. If some path in the presenter reports a result without calling hideLoading, perhaps because the view hides its own indicator on a result, a retained show would be replayed to every later view with nothing running. I therefore let both results supersede a queued show as well. They must not supersede a queued hide, though. A view that left with its indicator on still needs that hide when it comes back, whichever order the presenter uses for the two calls.

This is also why I keep separate tags for show and hide instead of one loading tag: the results have to remove one and leave the other. The four tag texts stay as they are and become private constants, since they are now compared and no longer just labels. The comment in the success command that calls the tag a label only stops being true and has to be rewritten, as do the class header and the description above showLoading.

With the new strategies the first example goes like this. The attached view gets showLoading and the queue keeps that single command. The recreated view attaches and receives showLoading. When the contracts arrive they remove the retained show, are delivered, and are removed themselves; a following hide is delivered and removed too. The queue is then empty, so yet another view is told nothing, the same as today for a finished load.

In the second example the "timeout" failure is queued, "no connection" replaces it, and contracts R replace that, so the returning view gets one callback with R. If the order were R first and then "no connection", it would get R and then the error. A show followed by a hide while away becomes just the hide. That is harmless for a fresh view and necessary for one whose indicator is still on.

A view that detaches and reattaches as the same object should probably not be sent the retained show again, because Moxy remembers which commands a view already had when it left; that is library behaviour worth confirming against the version in use. Even if it were repeated, showing an indicator that is already shown should be safe. Overlapping loads are not counted: the first result clears the retained show, so a view created after that sees no indicator, which is no worse than the present state.

The strategies are handed over as classes, and Moxy creates them reflectively, so each must be a public static nested class with a public no-argument constructor; an inner class tied to the view state would fail at run time. UserProcessContractsPresenter$$ViewStateProvider creates this class with its no-argument constructor, and that keeps working. The command classes keep their names, constructors and public fields, so anything else that touches them still compiles.

Tests should drive the view state directly with recording callbacks. The main cases are a second view attaching during a load and receiving showLoading; a view attaching after a result or a hide and receiving no showLoading; two failures followed by contracts while detached, giving only the contracts; and contracts followed by a failure, giving both in that order. One more should queue a hide and then a result in either order and check that the hide survives. Finally, contracts and errors delivered to one view must not reach the next.

@@ -2,9 +2,11 @@
  * Moxy view-state proxy between a presenter and the views that display user process contracts.
  * Each UserProcessContractsCallback call is wrapped in a command and registered with viewCommands.
  * The method exits early if no view is attached; otherwise it fans the call out to every view and
- * unregisters the command. A queued command is replayed to the next attaching view and removed
- * after that one execution, per OneExecutionStateStrategy, so loaded contracts or errors appear
- * once rather than on every reattach.
+ * hands the command back to its strategy. The queue describes where the load stands now, not its
+ * history: a new command first drops the queued ones it makes obsolete. Loaded contracts, errors
+ * and hideLoading are removed after one execution, so they appear once rather than on every
+ * reattach. showLoading stays queued until a result or hideLoading arrives, so a view created in
+ * the middle of a load shows it too.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,24 +14,35 @@
 
 import app.view.callbacks.UserProcessContractsCallback;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseUserProcessContracts;
 
 public class UserProcessContractsView$$State extends MvpViewState<UserProcessContractsCallback> implements UserProcessContractsCallback {
 
+    // The strategies below find the queued commands that a new one makes obsolete by these tags.
+    private static final String CONTRACTS_LOADED_TAG = "onGetUserProcessContractsSuccess";
+    private static final String CONTRACTS_FAILED_TAG = "onGetUserProcessContractsFailed";
+    private static final String SHOW_LOADING_TAG = "showLoading";
+    private static final String HIDE_LOADING_TAG = "hideLoading";
+
     
     /**
      * The response object is held by the command, so contracts loaded while the screen is detached
-     * are still delivered when it returns.
+     * are still delivered when it returns, unless newer contracts have replaced them by then.
      */
     @Override
     public void onUserProcessContractsLoaded(ResponseUserProcessContracts responseUserProcessContracts) {
         UserProcessContractsSuccessCommand command = new UserProcessContractsSuccessCommand(responseUserProcessContracts);
         // Registering before the view check means even an undelivered result sits in the queue,
-        // ready for replay.
+        // ready for replay. It also drops older undelivered results and a finished showLoading.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -69,7 +82,8 @@
     
     /**
      * Mirrors the success path for errors. The message and ErrorObj are kept so a later replay
-     * passes the same pair.
+     * passes the same pair. Only the newest undelivered error is kept; undelivered contracts stay
+     * queued ahead of it.
      */
     @Override
     public void onUserProcessContractsFailed(String message, ErrorObj errorObj) {
@@ -90,8 +104,8 @@
 
     
     /**
-     * Loading state follows the same queue rules. A show issued while detached is applied on
-     * attach, followed by any hide queued after it.
+     * Loading is a lasting state, so the command stays queued after delivery and every view that
+     * attaches during the load receives it. A result or a hide issued later takes it out again.
      */
     @Override
     public void showLoading() {
@@ -106,6 +120,7 @@
             view.showLoading();
         }
 
+        // Unlike the other commands, this one is not dequeued here; see ShowLoadingStrategy.
         viewCommands.afterApply(command);
 
     }
@@ -118,9 +133,9 @@
         public final ResponseUserProcessContracts response;
 
         public UserProcessContractsSuccessCommand(ResponseUserProcessContracts responseUserProcessContracts) {
-            // The tag is a label only; OneExecutionStateStrategy adds and removes the command by
-            // identity.
-            super("onGetUserProcessContractsSuccess", OneExecutionStateStrategy.class );
+            // Later commands find this one by its tag when they supersede it; after delivery it
+            // is removed by identity.
+            super(CONTRACTS_LOADED_TAG, ContractsLoadedStrategy.class );
             this.response=responseUserProcessContracts;
         }
 
@@ -138,7 +153,7 @@
         public final ErrorObj error;
 
         public UserProcessContractsFailedCommand(String messageobj, ErrorObj errorObj) {
-            super("onGetUserProcessContractsFailed", OneExecutionStateStrategy.class );
+            super(CONTRACTS_FAILED_TAG, ContractsFailedStrategy.class );
             this.message=messageobj;
             this.error=errorObj;
         }
@@ -154,7 +169,7 @@
      */
     public class UserProcessContractsShowLoadingCommand extends ViewCommand<UserProcessContractsCallback> {
         public UserProcessContractsShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class );
+            super(SHOW_LOADING_TAG, ShowLoadingStrategy.class );
         }
 
         @Override
@@ -165,7 +180,7 @@
 
     public class UserProcessContractsHideLoadingCommand extends ViewCommand<UserProcessContractsCallback> {
         public UserProcessContractsHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class );
+            super(HIDE_LOADING_TAG, HideLoadingStrategy.class );
         }
 
         @Override
@@ -174,4 +189,72 @@
         }
     }
 
+    /**
+     * Drops the queued commands that the incoming one makes obsolete, then queues it for a single
+     * execution. Moxy creates strategies reflectively, so the subclasses are public and static
+     * and have a public constructor without arguments.
+     */
+    public abstract static class SupersedingStrategy implements StateStrategy {
+        private final List<String> supersededTags;
+
+        protected SupersedingStrategy(String... supersededTags) {
+            this.supersededTags = Arrays.asList(supersededTags);
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (supersededTags.contains(queued.next().getTag())) {
+                    queued.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Fresh contracts replace every older result and end the load. A queued hide is left alone,
+     * because a returning view may still have its indicator on.
+     */
+    public static class ContractsLoadedStrategy extends SupersedingStrategy {
+        public ContractsLoadedStrategy() {
+            super(CONTRACTS_LOADED_TAG, CONTRACTS_FAILED_TAG, SHOW_LOADING_TAG);
+        }
+    }
+
+    /**
+     * An error replaces older errors and ends the load, but never discards undelivered contracts.
+     */
+    public static class ContractsFailedStrategy extends SupersedingStrategy {
+        public ContractsFailedStrategy() {
+            super(CONTRACTS_FAILED_TAG, SHOW_LOADING_TAG);
+        }
+    }
+
+    /**
+     * Keeps the command after delivery, so that views attaching during the load receive it.
+     */
+    public static class ShowLoadingStrategy extends SupersedingStrategy {
+        public ShowLoadingStrategy() {
+            super(SHOW_LOADING_TAG, HIDE_LOADING_TAG);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Stays queued until a result or a hide supersedes it.
+        }
+    }
+
+    public static class HideLoadingStrategy extends SupersedingStrategy {
+        public HideLoadingStrategy() {
+            super(SHOW_LOADING_TAG, HIDE_LOADING_TAG);
+        }
+    }
+
 }
